The mapping from each NumberBox.Format to its input filter is written out as a switch in which the two integer branches repeat the same create-then-limit steps, the two real branches differ only in one boolean, and a default branch can never run. Which formats take a sign and which allow fraction digits is spread across these branches instead of being stated once per format. I want each format to declare its own properties, with the filter built in one place. Every format must keep producing exactly the same filter it produces today.

Today `Format.filter()` switches on `this` and hand-builds a `NumberInputFilter` in each branch. `UNSIGNED_INTEGER` creates `new NumberInputFilter(false)` and calls `setMaxFractionDigits(0)`. `SIGNED_INTEGER` does the same with `true`. `UNSIGNED_REAL` and `SIGNED_REAL` return `new NumberInputFilter(false)` and `new NumberInputFilter(true)` with the filter's default fraction setting. A final `default` branch returns a signed real filter, and its comment talks about "any other value".

The four formats really vary along two independent properties: whether a sign is allowed, and whether the value is an integer, meaning no fraction digits. The switch never says this. It spells out the cross product by hand, so the create-then-limit sequence appears twice. The `numberFilter` local is declared in the first case and reused in the second, which only works because of how switch scoping falls through. The indentation inside the switch also mixes tabs and spaces, unlike the rest of the file. None of this is wrong at runtime, but anyone reading it has to check four branches to learn two facts per format.

The `default` branch is dead code. The switch is on an enum value and every constant has a case, so `default` can only run if someone adds a new constant and forgets to extend the switch. Even then, silently falling back to a signed real filter is a poor outcome. A new integer format would accept fractions without any warning. It is better for the compiler to force the author of a new constant to state its properties.

My plan is to give `Format` a private constructor taking `signed` and `integer` flags, store them in two final fields, and declare each constant with its pair. `filter()` then becomes a single path. It creates `new NumberInputFilter(signed)` and calls `setMaxFractionDigits(0)` only when `integer` is true. The comment about integer formats allowing 0 fraction digits and real formats keeping the filter's default moves onto that path, where it stays true. The "any other value" comment goes away with the branch it described.

I also considered keeping the switch and only folding the two integer cases together with a fall-through or a small helper. That would still list every constant inside `filter()`, and the dead `default` would remain. Another option is an abstract `filter()` with a body on each constant. That still repeats the build-and-limit steps twice, just spread across constant bodies. Constructor arguments state the two facts exactly once per constant, and the building logic once overall. I keep the fields private because no caller needs them. Existing callers use `filter()` indirectly through the `NumberBox(Format)` constructor, plus the constant names and `valueOf`.

Compatibility is simple. The constant names and their declaration order stay the same, so `ordinal()`, `values()` and `Format.valueOf(...)` behave as before. A test already builds a box with `NumberBox.Format.valueOf(typing[0])`, and that keeps working. `filter()` keeps its public signature and still returns a fresh filter on every call, so two boxes never share one filter instance.

Two examples. `SIGNED_INTEGER.filter()` currently takes the second case, builds `new NumberInputFilter(true)`, sets max fraction digits to 0 and returns it. Under the new code `signed` is true and `integer` is true, so it builds `new NumberInputFilter(true)` and makes the same `setMaxFractionDigits(0)` call. `UNSIGNED_REAL.filter()` currently returns `new NumberInputFilter(false)` untouched. Under the new code `signed` is false and `integer` is false, so it builds `new NumberInputFilter(false)` and skips the fraction limit. The filter keeps its default, exactly as before.

The `NumberBox(Format)` constructor still delegates with `this(format.filter())`, and its comment that the format only chooses the key-typed filter remains accurate. Nothing else in the class refers to the switch. `isAcceptable`, `replaceText` and `replaceSelection` work on the stored `filter` instance and do not care how it was built.

One edge case is a null format. Today `new NumberBox((Format) null)` throws a NullPointerException when it calls `format.filter()`, and that is unchanged because the call site is unchanged. Inside `filter()` there is no longer any path that can reach a format without explicit flags. There is also no reflection or serialization concern. Enum constants are serialized by name, and the new fields are derived from the declaration rather than stored state.

A test should pin the mapping for all four constants. For each one, a box built from it should accept or reject a typed or pasted sign according to `signed`, and should probably reject a decimal point when `integer` is true while accepting it otherwise. Whether the filter rejects the dot at zero fraction digits still has to be checked against `NumberInputFilter`. If the filter exposes its settings, the test could also assert them directly. The existing check that pasting "12" into an `UNSIGNED_INTEGER` box is accepted should keep passing untouched.

@@ -159,35 +159,31 @@
      * Control input formats.
      */
     public enum Format {
-        UNSIGNED_INTEGER, SIGNED_INTEGER, UNSIGNED_REAL, SIGNED_REAL;
+        UNSIGNED_INTEGER(false, true), SIGNED_INTEGER(true, true), UNSIGNED_REAL(false, false),
+        SIGNED_REAL(true, false);
+
+        private final boolean signed;
+        private final boolean integer;
+
+        /**
+         * Create/config instance.
+         */
+        Format(boolean signed, boolean integer) {
+            this.signed = signed;
+            this.integer = integer;
+        }
 
         /**
          * Get corresponding filter.
          */
         public NumberInputFilter filter() {
-            switch (this) {
-	            case UNSIGNED_INTEGER:
-	                // Integer formats allow 0 fraction digits; the REAL formats keep the filter's
-	                // default.
-	                NumberInputFilter numberFilter = new NumberInputFilter(false);
-                    numberFilter.setMaxFractionDigits(0);
-                    return numberFilter;
-
-	            case SIGNED_INTEGER:
-	                numberFilter = new NumberInputFilter(true);
-                    numberFilter.setMaxFractionDigits(0);
-                    return numberFilter;
-
-	            case UNSIGNED_REAL:
-	                return new NumberInputFilter(false);
-
-	            case SIGNED_REAL:
-	                return new NumberInputFilter(true);
-
-	            // Any other value falls back to a signed real filter.
-	            default:
-	                return new NumberInputFilter(true);
+            // Signed formats let the filter take a sign. Integer formats allow 0 fraction digits;
+            // the REAL formats keep the filter's default.
+            NumberInputFilter numberFilter = new NumberInputFilter(signed);
+            if (integer) {
+                numberFilter.setMaxFractionDigits(0);
             }
+            return numberFilter;
         }
     }
 }
